When several session list loads overlap, for example after two quick revokes, an older load that finishes last overwrites the newer result. The screen can then show a revoked session or an outdated error. The state should always reflect the most recently started load.

Every call to loadSessions launches an independent coroutine in viewModelScope, sets _uiState to Loading and then waits for getSessionsList. Nothing connects one load to the next, so whichever finishes last decides the final state, even if it started first. Overlap is easy to reach, because each successful revoke reloads the list and the settings screen offers both a per-session log out and a log out of all other sessions.

Suppose the user has sessions A, B and C and revokes A and B in quick succession. The first reload may be answered with B and C, and the second with only C. If the first answer arrives last, the present code ends with B back in the list although it is already revoked. Similarly, if the older request fails late with the message "timeout", the catch block puts Error("timeout") over the newer list. With the fix, both cases end with the list that contains only C.

I keep the Job of the current load and cancel it before launching the next one. A Mutex around the load would also give the right final state, but a new load would then wait for an answer nobody needs. Cancelling has one consequence in this code: the catch for Exception also catches CancellationException, so a cancelled load would write an Error over the state of its successor. CancellationException therefore needs its own catch clause that rethrows it. Other exceptions still become Error, with "Unknown error" for a null message.

The Job property has to be declared above init. Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the reference to null after init had already started the first load. The class comment should also say that a new load cancels the previous one. A test should start two loads, complete the second and then try to complete the first, and check that uiState keeps the second result. It should also check that cancelling a load never produces an Error. This relies on getSessionsList being a cancellable suspend function, which it probably is.

@@ -3,7 +3,8 @@
  * model is created and whenever loadSessions runs. Revoking one session, or all other sessions,
  * calls the API and reloads the list on success. A failed reply or a thrown exception replaces the
  * state with an Error that carries the HTTP code or the exception message. Each call launches its
- * own coroutine in viewModelScope, so calls may overlap.
+ * own coroutine in viewModelScope, so calls may overlap, but a new load cancels the previous one,
+ * which then leaves the state alone.
  */
 package com.solrodor.app.viewmodel
 
@@ -13,6 +14,8 @@
 import com.solrodor.app.data.network.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,12 +32,19 @@
     private val _uiState = MutableStateFlow<SessionsUiState>(SessionsUiState.Loading)
     val uiState: StateFlow<SessionsUiState> = _uiState
 
+    /**
+     * The most recently started load. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadSessions()
     }
 
     fun loadSessions() {
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = SessionsUiState.Loading
             try {
                 val response = apiService.getSessionsList()
@@ -46,8 +56,11 @@
                 } else {
                     _uiState.value = SessionsUiState.Error("Failed to load sessions: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load must not touch the state.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request becomes Error, and a null message is shown as
+                // Any other exception becomes Error, and a null message is shown as
                 // "Unknown error".
                 _uiState.value = SessionsUiState.Error(e.message ?: "Unknown error")
             }
